The wheel pickers for height, weight and birth year can only be turned by dragging. In most pickers users also tap a neighbouring value to choose it. Here a tap above or below the centre does nothing: the release finds no offset to snap, so the wheel stays where it was and the tap is silently lost. A short touch on a visible row should bring that row's item to the centre, as a drag of the same distance would. Drags must keep behaving as they do now. Rows that hold no item at the ends of a non-cyclic wheel should ignore taps.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY. Each ACTION_MOVE adds the movement to scrollOffset and calls turnByOffset. ACTION_UP and ACTION_CANCEL share one branch: it snaps by adding half a row when the absolute offset is more than getItemHeight() / 2f, then zeroes the offset. A tap moves little or not at all, so its offset is near zero. The snap condition fails, the offset is cleared and currentItem stays unchanged. Nothing in the touch handling looks at where the finger was, only at how far it travelled.

Take 40 pixels of selected text, so rows are 80, visibleItems is 5 and the view is 400 tall with centerY at 200. Suppose currentItem is 3 and the user taps at y = 300, the centre of the row just below. Today the release sees scrollOffset 0, 0 > 40 is false, and the wheel stays on 3. With the new handling the tapped row is Math.round((300 − 200 − 0) / 80) = Math.round(1.25) = 1, so the target is 4. A tap at y = 20 gives (20 − 200) / 80 = −2.25, which rounds to −2, so item 3 turns to item 1.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration, read once in the constructor. This needs a new import. ACTION_DOWN stores downY and clears a dragged flag. ACTION_MOVE sets the flag once the finger gets further than touchSlop from downY. The flag stays set even if the finger comes back, because a gesture that wandered off and returned is a drag that ended where it began. On ACTION_UP the gesture counts as a tap only if it was never dragged and the release point is also within the slop of downY. The second check matters for a gesture whose DOWN and UP are far apart with no MOVE in between. Such a gesture must not be taken as a tap, and under the old code it did nothing special either. The test helper's drag of −(selectedTextSize * 4 + 4) is far beyond any slop, so it keeps taking the drag path unchanged. ACTION_CANCEL never counts as a tap.

The turn itself reuses turnByOffset. Rows are drawn at centerY + i * itemHeight + scrollOffset, and a negative offset advances toward later items. So bringing row i to the centre is the same as setting scrollOffset to −i * itemHeight and letting turnByOffset take i whole steps. That keeps the cyclic wrap with ((next % count) + count) % count in one place, along with the end handling, and does not copy the index arithmetic into a second loop. The offsets are whole multiples of the integer row height, so the >= itemHeight loop condition is met exactly the right number of times and leaves zero. After the tap branch the existing scrollOffset = 0 and invalidate() run as before.

Sub-slop movement may already have been added to scrollOffset before the release. The row calculation subtracts that small offset so it matches what onDraw painted, and it is then overwritten by the exact multiple. The slop is far smaller than a row height, so no item can have been turned during a tap.

Two kinds of rows must ignore taps. The first is rows further than visibleItems / 2 from the centre. onMeasure uses resolveSize, so an exact parent can make the view taller than the requested rows, and taps in that space would otherwise reach rows the user does not read as part of the wheel. The second is rows past either end of a non-cyclic wheel. onDraw skips those indexes, so the row is blank. I check the target against 0 and getItemsCount() before touching the offset, so a tap on blank space does nothing. Without that check, turnByOffset would walk toward the end and stop short, which would move the wheel even though the user did not tap an item. Row 0 is ignored as well, since tapping the current item changes nothing.

I considered doing the tap on ACTION_DOWN for a snappier feel. That would turn the wheel at the start of every drag, so the release is the only sensible point. I also considered splitting ACTION_UP out of the shared case and falling through into ACTION_CANCEL. Checking getAction() inside the shared branch keeps one exit path that always zeroes the offset and invalidates, and it reads more plainly than a fall-through.

For callers nothing changes in the API. getCurrentItem still reports the centred index, and the weight and year submit listeners probably read it only on confirm. A tapped value is therefore picked up exactly like a dragged one. setCurrentItem and setAdapter are untouched. The file header and the class comment describe the wheel as drag-only, so both gain a sentence about taps. The snap comment becomes "otherwise", because it now sits in an else branch.

A test should pin down several cases. A DOWN/UP pair at the same y one row below the centre advances getCurrentItem by one. Two rows above goes back two, wrapping on a cyclic wheel: 0 becomes count − 2. The same tap at index 0 of a non-cyclic wheel leaves it at 0. A tap on the centre row changes nothing. The existing large drag still lands where it did. A CANCEL at the tap position must not turn the wheel.

@@ -3,7 +3,8 @@
  * is the centred index and scrollOffset the leftover drag: onTouchEvent adds each move to
  * scrollOffset, turnByOffset converts whole row heights into index steps, and onDraw shifts every
  * row by what remains. On release the wheel snaps to the nearest row and the offset returns to
- * zero.
+ * zero. A touch that never leaves the touch slop is a tap instead: it turns the tapped row to the
+ * centre.
  */
 package com.draralor.brasphone.views.wheel;
 
@@ -15,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Vertical wheel showing the adapter's items; dragging turns it one item per row height and the
- * item left in the centre row is the current one.
+ * item left in the centre row is the current one. Tapping a visible row above or below the centre
+ * turns that row to the centre.
  */
 public class WheelView extends View {
 
@@ -40,6 +43,14 @@
      */
     private float scrollOffset;
     private float lastY;
+
+    /**
+     * Where the current touch went down, and whether it has since moved further than the touch
+     * slop, which makes it a drag instead of a tap on a row.
+     */
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -52,6 +63,7 @@
         textSize = (int) (16 * density);
         selectedTextSize = (int) (20 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
@@ -159,19 +171,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Remembered so the release can tell a tap on a row from a drag.
+                downY = lastY;
+                dragged = false;
                 // Stops an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
+                // Once the finger leaves the touch slop the gesture stays a drag, even if it
+                // comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 turnByOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the item nearest the centre.
-                if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    // A tap, which a cancelled gesture never is, turns the tapped row to the
+                    // centre.
+                    turnToTappedRow(event.getY());
+                } else if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
+                    // Otherwise snaps to the item nearest the centre.
                     // Adding half a row pushes a past-halfway offset over a whole row, so
                     // turnByOffset moves one more item. Example: rows of 80 and offset 50 become
                     // 90, one step back, 10 left over and then dropped.
@@ -183,6 +208,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Brings the row under a tap to the centre, as a drag of the same rows would. Taps on the
+     * centre row, on rows beyond the visible ones and on empty rows past the ends of a non-cyclic
+     * wheel do nothing.
+     */
+    private void turnToTappedRow(float y) {
+        int itemHeight = getItemHeight();
+        // Rows are drawn at centerY + row * itemHeight + scrollOffset, so rounding finds the row
+        // whose band holds y.
+        int row = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        if (row == 0 || Math.abs(row) > visibleItems / 2) {
+            return;
+        }
+        int target = currentItem + row;
+        if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+            return;
+        }
+        // A negative offset turns toward later items, so a row below the centre is reached as if
+        // the wheel had been dragged up by that many rows.
+        scrollOffset = -row * itemHeight;
+        turnByOffset();
     }
 
     /**
